An empty text field gives the user no clue about what belongs in it, and this look and feel offers no way to show one. Let a field carry a short hint through the client property "textField.placeholderText". It should appear in a muted colour while the field is empty, editable and enabled, and vanish once there is text. It should respect the field's alignment, shorten when too long, stay readable in scripts the theme font lacks, and follow changes to the property. Hint and font switching must both react to edits after the field's document is replaced.

Today an empty field paints only what super.paintSafely produces, which for an empty document is background, highlights and caret. Nothing reads a prompt from the component, so a form that wants to say what belongs in a field has to do it with a separate label or with fake text in the document. Fake text is the worse choice, since every reader of getText then has to know about it. The UI delegate is the right place for a hint, because it can draw it without touching the model.

A client property is the natural way for callers to supply the text. The delegate serves any JTextComponent given to it, and application code creates ordinary Swing fields, so a setter on the delegate would mean casting getUI() and would lose the value whenever the UI is reinstalled. A client property belongs to the component and survives that. I accept only a non-empty String; any other value, including none at all, means no hint and leaves the field looking as it does now.

The hint has to be drawn after super.paintSafely, not before it and not from the background code. The basic UI fills an opaque component's background inside paintSafely, so anything drawn earlier is covered, and for a non-opaque field the background hook is not called at all. Drawing afterwards, but before the previous rendering hint is restored, also gives the hint the same text antialiasing as real text. The small price is that the hint's first glyph can touch the caret when the field has focus, which I accept.

The hint appears only when the text is empty and the field is both editable and enabled. A prompt in a field that cannot take input is misleading, and non-editable fields may already have special decoration under a titled border. I keep the hint visible while the field is focused but still empty: hiding it on focus takes it away just as the user is about to type, and would need focus handling as well.

The font needs care. updateFontForComponent resolves the theme's regular font against component.getText(), and for an empty field that says nothing about the characters in the hint. A hint in a script the theme font lacks could then come out as empty boxes. So I take the size and fallback lookup out into resolveFont, which receives the text to check, and use it for both the field's own text and the hint. The component's own font is not changed for the sake of the hint; only the Graphics gets the resolved font.

That extraction leaves the result of updateFontForComponent as it is. It still takes the current size, or 12 when there is no font, still passes the same base font and text to FontFallbackHelper, and still skips setFont when the answer is null or equal to the current font. The hint painter treats null in the same cautious way and keeps whatever font the Graphics already has.

For colour I use getDisabledTextColor(), which text components already carry for inactive text, and fall back to the foreground when it is null. Inventing a theme colour would mean touching the theme class, and a fixed grey would ignore whatever the look and feel configures. If a theme sets both colours alike the hint will look like typed text, so that is worth a glance on a real form.

For placement, getVisibleEditorRect already gives the area inside the insets, and returns null for a component without size. SwingUtilities.layoutCompoundLabel then handles horizontal alignment, component orientation, vertical centring and shortening with dots. Writing that by hand would be longer and easier to get wrong. The alignment comes from JTextField.getHorizontalAlignment(), with LEADING for any other text component.

As an example, take a 100 by 24 field with insets of 2 on every side, the property set to "Name", and a font whose metrics give a height of 16 and an ascent of 13. Under the present lines the empty field shows no glyphs at all. Under the new ones the editor rectangle is (2, 2, 96, 20), the text box starts at y 4, and "Name" is drawn with its baseline at y 17, from x 2 if the field is left aligned. After the user types "A", the text is no longer empty and only "A" is painted.

Repainting is the less obvious half. When the first character arrives, Swing's text view damages the area it thinks has changed, and for a centred or right-aligned field that can be narrower than the hint, so parts of the hint could stay on screen. The document listener therefore asks for a repaint of the whole field after an insert or a remove when a hint is set. Fields without one get no extra repaint. Attribute changes cannot make a field empty or non-empty, so changedUpdate keeps doing only the font work.

That makes the listener's attachment matter. installUI adds it to the document the component has at that moment, and the comment there says it stays on that document even if the component's is later replaced. This is the ordinary case: JTextField's constructor installs the UI first and sets its own document afterwards, so for a freshly made field the listener is left on a discarded document. Font switching gets by because paintSafely resolves the font again before each paint, but the hint's repaint has no such safety net.

So the delegate overrides propertyChange, which the basic text UI calls for bound property changes on its component. On "document" it moves the listener from the old document to the new one and resolves the font at once, just as installUI does for text already present. On the hint property it repaints, so a changed or cleared hint shows immediately. A visible consequence is that the font now switches at the edit itself for replaced documents, rather than waiting for the next paint.

There are two traps here. The basic installUI may itself set a default document while our listener is still null, so the document branch runs only once fontDocumentListener exists; installUI then attaches to whatever document is current. Also, a component may be given a null document, in which case the old one is released and nothing more is done, since getText would fail. Because fontDocument always names the document that holds the listener, uninstallUI still removes it from the right place.

Tests should paint into a BufferedImage. An empty editable field with the property set should differ from the same field without it, and the two should match once both hold the same text, or when the field is disabled or not editable. A further test should replace the document, insert a character the theme font lacks, and check that getFont() changes without any paint. After uninstallUI, the current document should no longer hold the font listener. A hint far wider than the field should also be painted, to see that it is shortened and stays inside the insets.

@@ -3,19 +3,28 @@
  * their text. The background fill is inset by 2 pixels and skipped when the parent is a JComboBox;
  * a non-editable field under a titled border gets either the same inset fill (for a few names) or
  * a texture. Before each paint, paintSafely resolves the font again from the current text, then
- * paints under the theme's antialiasing hint. installUI sets the theme font and adds a document
- * listener that calls updateFontForComponent on each change, and uninstallUI removes it.
+ * paints under the theme's antialiasing hint. An empty field that can be edited also shows the text
+ * of its "textField.placeholderText" client property as a hint. installUI sets the theme font and
+ * adds a document listener that refreshes the font and the hint, propertyChange moves the listener
+ * when the document is replaced, and uninstallUI removes it.
  */
 package pl.pelritec.plaf.ui;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,12 +47,17 @@
 public class UTextFieldUI extends BasicTextFieldUI
 {
 	/**
+	 * Client property holding the hint (a String) shown while the field is empty and can be
+	 * edited.
+	 */
+	public static final String PLACEHOLDER_PROPERTY = "textField.placeholderText";
+	/**
 	 * Created anew in each installUI and captures that call's component.
 	 */
 	private DocumentListener fontDocumentListener;
 	/**
-	 * The document the listener was added to, kept so uninstallUI removes it from that same
-	 * document.
+	 * The document the listener was added to, kept so the listener is removed from that same
+	 * document when the component gets another one or the UI is uninstalled.
 	 */
 	private Document fontDocument;
  /**
@@ -171,6 +185,12 @@
 
 			super.paintSafely(g);
 
+			// Drawn after the background, which would cover it, and under the same antialiasing
+			// hint as ordinary text.
+			if (text != null && text.isEmpty() && component.isEditable() && component.isEnabled()) {
+				paintPlaceholder(g, component);
+			}
+
 			if(PelritecLookAndFeel.getTheme().isTextAntiAliasingOn()) {
 				// restore previous rendering hint
 				g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, savedRenderingHint);
@@ -202,12 +222,12 @@
 		fontDocumentListener = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				updateFontForComponent(component);
+				refreshAfterTextChange(component);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				updateFontForComponent(component);
+				refreshAfterTextChange(component);
 			}
 
 			@Override
@@ -215,13 +235,8 @@
 				updateFontForComponent(component);
 			}
 		};
-		// The component must have a document here; the listener stays on this document even if the
-		// component's document is later replaced.
-		fontDocument = component.getDocument();
-		fontDocument.addDocumentListener(fontDocumentListener);
-
-		// Applies the fallback at once for text already present.
-		updateFontForComponent(component);
+		// Also applies the fallback at once for text already present.
+		attachFontDocumentListener(component);
 	}
 
 	@Override
@@ -236,15 +251,100 @@
 	}
 
 	/**
-	 * Resolves the theme font at the current size (12 if none) against the text and sets it only
-	 * when it differs from the current font; a null result leaves the font unchanged.
-	 */
-	private void updateFontForComponent(final JTextComponent component) {
+	 * Repaints when the hint changes and follows the component to a new document.
+	 */
+	@Override
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		String property = evt.getPropertyName();
+		if (PLACEHOLDER_PROPERTY.equals(property)) {
+			getComponent().repaint();
+		} else if ("document".equals(property) && fontDocumentListener != null) {
+			// The listener is still null when super.installUI sets a default document; installUI
+			// attaches it afterwards.
+			attachFontDocumentListener(getComponent());
+		}
+	}
+
+	/**
+	 * Moves the listener to the component's current document and resolves the font for its text.
+	 */
+	private void attachFontDocumentListener(final JTextComponent component) {
+		if (fontDocument != null) {
+			fontDocument.removeDocumentListener(fontDocumentListener);
+		}
+		fontDocument = component.getDocument();
+		if (fontDocument != null) {
+			fontDocument.addDocumentListener(fontDocumentListener);
+			updateFontForComponent(component);
+		}
+	}
+
+	/**
+	 * Updates the font and, when a hint is set, repaints the whole field, because the text view
+	 * may repaint an area narrower than the hint.
+	 */
+	private void refreshAfterTextChange(final JTextComponent component) {
+		updateFontForComponent(component);
+		if (getPlaceholder(component) != null) {
+			component.repaint();
+		}
+	}
+
+	/**
+	 * Returns the hint of the component, or null when there is none to show.
+	 */
+	private String getPlaceholder(JTextComponent component) {
+		Object value = component.getClientProperty(PLACEHOLDER_PROPERTY);
+		return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+	}
+
+	/**
+	 * Draws the hint inside the insets, aligned like the text and shortened when it does not fit.
+	 */
+	private void paintPlaceholder(Graphics g, JTextComponent component) {
+		String placeholder = getPlaceholder(component);
+		Rectangle bounds = getVisibleEditorRect();
+		if (placeholder == null || bounds == null || bounds.isEmpty()) {
+			return;
+		}
+
+		// The fallback is chosen from the hint, as the field's own text is empty.
+		Font font = resolveFont(component, placeholder);
+		if (font != null) {
+			g.setFont(font);
+		}
+		Color color = component.getDisabledTextColor();
+		g.setColor(color != null ? color : component.getForeground());
+
+		int alignment = component instanceof JTextField
+				? ((JTextField) component).getHorizontalAlignment() : SwingConstants.LEADING;
+		FontMetrics metrics = g.getFontMetrics();
+		Rectangle textBounds = new Rectangle();
+		String visibleText = SwingUtilities.layoutCompoundLabel(component, metrics, placeholder, null,
+				SwingConstants.CENTER, alignment, SwingConstants.CENTER, SwingConstants.TRAILING,
+				bounds, new Rectangle(), textBounds, 0);
+		g.drawString(visibleText, textBounds.x, textBounds.y + metrics.getAscent());
+	}
+
+	/**
+	 * Returns the theme font at the component's size (12 if it has no font), or the fallback
+	 * needed for the given text.
+	 */
+	private Font resolveFont(JTextComponent component, String text) {
 		Font current = component.getFont();
 		int size = current != null ? current.getSize() : 12;
 		Font baseFont = PelritecLookAndFeel.getTheme().getGeomanistRegularFont(size);
-		String text = component.getText();
-		Font fallbackFont = FontFallbackHelper.resolveDialogFallbackIfNeeded(baseFont, text);
+		return FontFallbackHelper.resolveDialogFallbackIfNeeded(baseFont, text);
+	}
+
+	/**
+	 * Resolves the theme font at the current size (12 if none) against the text and sets it only
+	 * when it differs from the current font; a null result leaves the font unchanged.
+	 */
+	private void updateFontForComponent(final JTextComponent component) {
+		Font current = component.getFont();
+		Font fallbackFont = resolveFont(component, component.getText());
 		if (fallbackFont != null && !fallbackFont.equals(current)) {
 			component.setFont(fallbackFont);
 		}
